The language drop-down always lists every language it is given. In a translation screen with a source and a target side, the picker for one side therefore also offers the language already chosen on the other side, so a user can pick the same language twice and translate into the language they started from. Callers should be able to leave one language out of the rows. A tapped row must still be reported as that language's index in the full list the caller passed in, so callers can keep looking languages up by the position they receive.

Today the popup walks the whole list handed to setTranslateBeans and builds two parallel lists from it, icons and titles, one entry per language in list order. The adapter gets those lists, and its click callback hands the adapter position straight to the listener. Because every language becomes a row, adapter position and list index are the same number, which is what the file header promises: a tapped position indexes the language list given to setTranslateBeans.

The gap is that there is no way to keep a language off the list. The popup is created from the translate layout, which probably offers one picker for each side of a translation. When the caller opens the picker for one side it would want to hide whatever the other side has selected, and right now the only way to do that is to pass a filtered copy of the list. That breaks the caller's own bookkeeping, because the position it gets back then indexes the filtered copy and not the list it keeps. Every caller would have to redo the same index translation itself.

So I want the popup to accept one index to hide, and to translate tapped rows back to indices in the original list. I pick an index and not a LanguageBean to hide because the popup already speaks in indices, both in the position it reports and in how callers probably relate rows to languages. I also do not know whether LanguageBean has meaningful equality, so matching beans would be guesswork. The option is a new chained setter in the same style as the offset setters, backed by a field that defaults to -1. No loop index ever equals -1, so by default nothing is hidden and the current behaviour stays exactly as it is for callers that never call the new setter.

To keep the rows and the original indices connected, the loop changes from a for-each into an indexed loop over languages. It skips the hidden index, and for every language it keeps it adds the icon and title as before and also records the language's original index in a third list, positions. All three lists grow together, so row r of the adapter shows the language at positions.get(r). The click lambda then reports positions.get(pos) instead of pos. It still dismisses the window first and still only calls the listener when one is set. The listener is still read at tap time, as the header says. The positions list is local and never reassigned, so the lambda can capture it.

I considered letting the adapter itself know about hidden rows, but the adapter is shared with the icon menu and has no reason to learn about languages. The mapping belongs here, where the language list is turned into rows. Another option was to return filtered indices and tell callers to map them, but that pushes the same arithmetic into every caller, which is the awkwardness I am trying to remove.

Some edge cases. If the hidden index is out of range, negative or at least languages.size(), the skip never fires and every language is shown; I treat that as "nothing hidden" and do not throw. If the hidden language is also the selected one, it simply does not appear, so no row carries the check mark. That is acceptable, because the caller asked for it to be gone. If the list has a single language and it is hidden, the popup opens with no rows; again the caller chose that. The check-mark rule is unchanged: the selected language gets R.mipmap.ic_right_black and every other language gets 0.

Take languages English (selected), Chinese, Japanese. With the present lines the popup shows three rows, English checked, and tapping Japanese, which is row 2, reports 2. With the new lines and no hidden index, positions is 0, 1, 2, so the rows, the check mark and the reported 2 are identical. With the hidden index set to 0, the rows are Chinese and Japanese with no check mark, positions is 1, 2, and tapping Japanese, now row 1, reports 2. That is its index in the list the caller passed, so the caller's lookup still finds Japanese.

Besides the field, the setter, the loop and the click lambda, two comments need mending. The comment above the lambda says it reports the tapped position, which after the change is no longer the raw adapter position. The file header should say that one language can be left out while a reported position still indexes the list given to setTranslateBeans. The remark that setTranslateBeans must be called first still holds, because the loop still reads languages directly.

A test should pin down three things. With no hidden index, every tap reports its own row number. With a hidden index in the middle, taps on rows after the gap report the row number plus one, and taps on rows before it are unchanged. An out-of-range hidden index shows all languages and maps taps one to one. It would also be worth checking that the row count equals languages.size() minus one exactly when the hidden index is in range.

@@ -2,7 +2,8 @@
  * Turns a list of LanguageBean into parallel icon and title lists and shows them in a focusable
  * popup below the anchor, using the same PopupWindowAdapter as the icon menu. Settings are
  * gathered by chained setters and read when show runs, except the listener, which is read when a
- * row is tapped. A tapped position indexes the language list given to setTranslateBeans.
+ * row is tapped. One language can be left out of the rows; a reported position is still mapped
+ * back so that it indexes the full language list given to setTranslateBeans.
  */
 package com.rd.tengfei.view;
 
@@ -32,6 +33,8 @@
     private int offsetX;
     private int offsetY;
     private OnItemClickListener listener;
+    // Index in languages of the language to leave out of the rows; -1 shows every language.
+    private int hiddenPosition = -1;
 
     public LanguagesPopupWindow setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -53,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Leaves the language at this index of the list given to setTranslateBeans out of the rows,
+     * for example the language already chosen on the other side of a translation. An index
+     * outside the list hides nothing. Tapped rows are still reported as indices of the full list.
+     */
+    public LanguagesPopupWindow setHiddenPosition(int hiddenPosition) {
+        this.hiddenPosition = hiddenPosition;
+        return this;
+    }
+
     public LanguagesPopupWindow setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -64,20 +77,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         List<Integer> icons = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Index in languages of the language shown on each row, so a tapped row can be reported
+        // as its position in the full list even when one language is hidden.
+        List<Integer> positions = new ArrayList<>();
         // setTranslateBeans must be called first, because this loop iterates the list directly.
-        // Each language adds one icon and one title at the same index, so the two lists stay
-        // aligned.
-        for (LanguageBean language : languages) {
+        // Each shown language adds one icon, one title and its original index at the same row,
+        // so the three lists stay aligned.
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == hiddenPosition) continue;
+            LanguageBean language = languages.get(i);
             // Only the selected language gets the check-mark icon; the others get 0 in place of an
             // icon resource.
             icons.add(language.isSelected() ? R.mipmap.ic_right_black : 0);
             titles.add(language.getName());
+            positions.add(i);
         }
         PopupWindowAdapter adapter = new PopupWindowAdapter(icons, titles);
-        // Dismisses first, then reports the tapped position to the listener if one is set.
+        // Dismisses first, then reports the tapped language's index in the full list to the
+        // listener if one is set.
         adapter.itemClickListener = pos -> {
             window.dismiss();
-            if (listener != null) listener.onItemClick(pos);
+            if (listener != null) listener.onItemClick(positions.get(pos));
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
